The blog read analytics job always logs whatever category is current at the moment the job runs, not the one that was current when the reader acted. That is deliberate for the existing read-more event, but a caller that wants the category the reader was actually looking at, for example one that launches the job after a delay or after switching tabs, has no way to get it. I would like an option to build the job with a category fixed at creation time, or chosen explicitly. The current behaviour should remain the default for existing callers.

Today invokeSuspend turns the incoming result into a JSONObject, puts the blog title under "Blog Title", and then puts BlogsFragment.sRecentCategoryId under "Blog Category" before handing the properties to the view model's logUserEventWithParams. The comment there says this is intentional: the static is read when the job runs, so any category change between construction and execution is what ends up in the event. The job stores only the blog, the fragment and the event name, so there is nowhere to carry a category with it, and the live read is the only possible outcome.

Here is a concrete case. Say the recent category id is 3 when the reader taps, and the user switches to 7 before the coroutine body runs. The present code logs "Blog Category" as 7. A caller that wants the event tied to what was on screen at the tap would want 3, and cannot get it.

The fix is to let the job carry an optional fixed category. I add two final fields: categoryFixed, a boolean, and categoryId, an Object. A plain nullable Object alone would not be enough. The category value itself may probably be null in some states, and I do not want a deliberately fixed null to quietly fall back to the live read. The flag keeps "no fixed category" and "fixed category that happens to be null" distinct.

For construction, the existing four-argument constructor stays exactly as it is in signature and delegates with categoryFixed false, so the read-more caller that launches the job with "BLOG_read_more" and a null continuation compiles and behaves as before. A new public five-argument constructor takes an explicit categoryId and marks it fixed. A static factory builds the job with BlogsFragment.sRecentCategoryId read right there, which covers the common "freeze it at click time" case without every caller touching the static themselves. Both routes go through one private six-argument constructor, which is the only place that calls super(2, continuation). There is no overload clash: the existing call has four arguments, and the only five-argument constructor is the new public one.

I considered simply changing the default to snapshot at construction. That would silently change what the existing read-more event reports, and the comment makes clear the live behaviour is wanted there. So the new behaviour has to be opt-in.

Two other places have to change along with this. First, create currently copies blog, fragment and eventName into a fresh instance. invoke always runs the instance that create returns, not this one, so if create did not copy the new fields, the fixed category would be lost on every run. create therefore passes categoryFixed and categoryId through the private constructor. Second, invokeSuspend picks this.categoryId when categoryFixed is set and otherwise reads the static as before. The comment beside it is reworded so it stays true, and the header comment, which currently says the job always adds the current category id, is updated too.

There are some edge cases. If the static is a primitive, the conditional expression boxes it, so put goes through the Object overload instead of a primitive one; the JSON value written is the same. A fixed null behaves like a null live value would: org.json's put with a null value leaves the key absent, which is exactly what happens today when the live value is null. The sneakyThrow path and the Unit return are untouched.

A test should pin down three things. With the four-argument constructor, changing sRecentCategoryId after construction changes the logged category. With the factory, a value of 3 at construction is logged as 3 even if the static becomes 7 before invoke. And an instance produced by create keeps the fixed category, since invoke only ever runs that copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a blog read event: it builds JSON properties from the incoming result,
- * adds the blog title and current category id, and sends them under eventName through the
- * fragment's view model. create copies the captured blog, fragment and event name into a fresh
- * instance, and invoke runs that instance straight through with Unit.
+ * adds the blog title and a category id, and sends them under eventName through the fragment's
+ * view model. The category is the one current when the job runs, unless the job was built with a
+ * fixed category. create copies the captured blog, fragment, event name and category choice into a
+ * fresh instance, and invoke runs that instance straight through with Unit.
  */
 package app.blogs;
 
@@ -22,19 +23,42 @@
    public final Blog blog;
    public final BlogsFragment fragment;
    public final String eventName;
+   public final boolean categoryFixed;
+   public final Object categoryId;
 
    public BlogReadAnalyticsJob(Blog blog, BlogsFragment fragment, String eventName, Continuation continuation) {
+      this(blog, fragment, eventName, false, null, continuation);
+   }
+
+   /**
+    * Logs categoryId as the blog category instead of the category that is current when the job runs.
+    */
+   public BlogReadAnalyticsJob(Blog blog, BlogsFragment fragment, String eventName, Object categoryId, Continuation continuation) {
+      this(blog, fragment, eventName, true, categoryId, continuation);
+   }
+
+   private BlogReadAnalyticsJob(Blog blog, BlogsFragment fragment, String eventName, boolean categoryFixed, Object categoryId, Continuation continuation) {
       super(2, continuation);
       this.blog = blog;
       this.fragment = fragment;
       this.eventName = eventName;
+      this.categoryFixed = categoryFixed;
+      this.categoryId = categoryId;
+   }
+
+   /**
+    * Builds a job that logs the category current now, so a category change before the job runs
+    * does not affect the event.
+    */
+   public static BlogReadAnalyticsJob atCurrentCategory(Blog blog, BlogsFragment fragment, String eventName, Continuation continuation) {
+      return new BlogReadAnalyticsJob(blog, fragment, eventName, true, BlogsFragment.sRecentCategoryId, continuation);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       BlogsFragment fragment = this.fragment;
       String eventName = this.eventName;
-      return new BlogReadAnalyticsJob(this.blog, fragment, eventName, continuation);
+      return new BlogReadAnalyticsJob(this.blog, fragment, eventName, this.categoryFixed, this.categoryId, continuation);
    }
 
    @Override
@@ -42,9 +66,9 @@
       try {
          JSONObject properties = JsonUtils.toJsonObject(result);
          properties.put("Blog Title", this.blog.getTitle());
-         // Read when the job runs, not when it is created, so a category change in between is what
-         // gets logged.
-         properties.put("Blog Category", BlogsFragment.sRecentCategoryId);
+         // Unless a category was fixed when the job was built, it is read when the job runs, not
+         // when it is created, so a category change in between is what gets logged.
+         properties.put("Blog Category", this.categoryFixed ? this.categoryId : BlogsFragment.sRecentCategoryId);
          this.fragment.getViewModel().logUserEventWithParams(this.eventName, properties);
          return Unit.INSTANCE;
       } catch (Throwable error) {
